The entry service can add many entries in one call, but updates only exist one entry at a time. Every caller that needs to update a list of entries has to write its own loop. It also has to remember to check each boolean result, which the interface says must not be assumed true. Please add batch update forms matching the main single-entry update overloads. Each batch should apply the same table and options to every entry and tell the caller which entries did not update, so that failures in a batch are not silently dropped.

The interface is unbalanced between adding and updating. For creation there is addEntries, documented as the batch form of addEntry, and addEntriesValidate, with addEntryValidate alongside it. For updating there are six updateEntry overloads and each takes a single values map. Anyone holding a list of edited entries therefore writes a for loop around updateEntry.

That loop is easy to get wrong, and the interface itself warns about the reason. The javadoc on the first updateEntry overload says the boolean result reports the outcome and should be checked instead of being assumed true. A hand-written loop that just calls updateEntry per map throws that boolean away. Nothing in the signatures pushes a caller to collect it.

What I want is a batch update that carries the check inside it. The result should be the entries that did not update. A single boolean for the whole batch would hide which entries failed. A count would force the caller to redo the work to find them.

I considered adding abstract methods to the interface, as addEntries is. That would force every implementation, at least EntryServiceImpl, to supply the bodies. The bodies would be nothing more than a loop over the existing single-entry methods. Default methods fit better. They are written purely in terms of updateEntry, which every implementation already provides, so EntryServiceImpl keeps compiling unchanged and can still override a batch form later with something faster.

I also considered a single batch method with every flag, mirroring the seven-parameter updateEntry. But the shorter overloads almost certainly pick their own defaults inside the implementation. EntryServiceImpl's three-parameter path probably ends up at updateEntry with isUser, validationSkipped and the uiChangedFields set. I cannot reproduce those defaults from the interface without guessing them. So each batch form loops over exactly the single-entry overload with the same parameter list. I provide three of them: the plain form taking table, values and request context; the one with checkLastCheckedIn and updateLastEdited; and the full form with updateLastCheckedIn and updateFields. The names in the full form follow the existing overload it wraps, metadata and the boolean flags, so the documentation reads the same. Interfaces before Java 9 cannot hold private helpers, so each default repeats the short loop rather than sharing one.

Each batch form returns a new ArrayList holding the maps for which updateEntry returned false. They are the same map instances the caller passed, not copies, in the order they appear in entryList. An empty result means every entry updated. This needs java.util.ArrayList imported; List, Map and Set are already imported.

Exceptions need a clear rule. updateEntry throws TableException and NamedException, and the batch forms declare the same. If the third of five entries throws, the loop stops there and the exception propagates. The first two have already gone through updateEntry and stay updated, because nothing here rolls them back. I state this in the javadoc rather than hide it. Wrapping the whole batch in a transaction would be a storage concern, and the interface cannot promise it.

Two worked cases. Take a list of three maps A, B and C where updateEntry returns true, false, true. Today the caller writes the loop. If the loop ignores the booleans, the caller learns nothing and B's failure is lost. With the batch form the call returns a list containing only B. Second case: an empty entryList. Today the loop simply does nothing. The batch form makes no updateEntry call at all and returns an empty list, which correctly reads as nothing failed. A duplicated map in entryList is updated twice, once per occurrence. If both updates return false, it appears twice in the result, which keeps the result positionally honest.

I do not add a null guard for entryList. The existing batch method addEntries does not document one either, and a null list failing with a NullPointerException on iteration matches how a caller's own loop would fail today. Null elements are passed through to updateEntry unchanged, so the behaviour for them is whatever the single-entry method does.

Documentation moves with the code. The file header currently describes creation, update and reads, but mentions batching only for reads. I extend it to say updates also come in batches that report the entries that did not go through. The javadoc on the first updateEntry overload, which stresses checking the boolean, now also points to the batch forms that collect the false results. Nothing about the existing methods changes: their signatures, exceptions and results stay exactly as they are, so all current callers behave identically.

Tests should pin down a few things against a stub EntryService whose updateEntry returns a scripted sequence of booleans. With true, false, true the result holds exactly the second map, and it is the same instance that was passed in. With all true the result is empty. With an empty input the result is empty and updateEntry is never invoked. When the stub throws on the second entry, the first entry's call has already happened and the exception reaches the caller. For the full form, a test should check that the flags and updateFields are forwarded unchanged to every call.

@@ -4,7 +4,8 @@
  * or a table id, optional flags about last-checked-in and last-edited data, and a RequestContext.
  * The Validate variants take a RunContext and a crew value instead of a RequestContext. Reads
  * return entries by id, one at a time or in batches, optionally against table metadata the caller
- * already has.
+ * already has. Updates come one entry at a time or in batches; a batch reports the entries whose
+ * update did not go through.
  */
 package com.talrovik.ag.storage.api.service;
 
@@ -16,6 +17,7 @@
 import app.table.error.NamedException;
 import app.table.error.TableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +73,48 @@
 
 	/**
 	 * The boolean result reports the outcome of the update and should be checked instead of being
-	 * assumed true.
+	 * assumed true. The batch forms of updateEntries collect the entries for which it is false.
 	 */
 	boolean updateEntry(Table metadata, Map<String, Object> values, boolean checkLastCheckedIn,
 			RequestContext requestContext) throws TableException, NamedException;
 
 	boolean updateEntry(Table table, Map<String, Object> values, RequestContext requestContext) throws TableException, NamedException;
 
+	/**
+	 * Batch form of updateEntry(Table, Map, RequestContext). Each map in entryList is updated in list
+	 * order with the same table and request context. Returns the maps whose update reported false,
+	 * in their order in entryList; an empty list means every update succeeded. An exception stops the
+	 * batch, and entries before it stay updated.
+	 */
+	default List<Map<String, Object>> updateEntries(Table table, List<Map<String, Object>> entryList,
+			RequestContext requestContext) throws TableException, NamedException {
+		List<Map<String, Object>> notUpdated = new ArrayList<>();
+		for (Map<String, Object> values : entryList) {
+			if (!updateEntry(table, values, requestContext)) {
+				notUpdated.add(values);
+			}
+		}
+		return notUpdated;
+	}
+
 	boolean updateEntry(Table metadata, Map<String, Object> values, boolean checkLastCheckedIn, boolean updateLastEdited,
 			RequestContext requestContext) throws TableException, NamedException;
+
+	/**
+	 * Batch form of updateEntry with checkLastCheckedIn and updateLastEdited; both flags are passed for
+	 * every entry. Returns the maps whose update reported false, in their order in entryList.
+	 */
+	default List<Map<String, Object>> updateEntries(Table metadata, List<Map<String, Object>> entryList,
+			boolean checkLastCheckedIn, boolean updateLastEdited, RequestContext requestContext)
+					throws TableException, NamedException {
+		List<Map<String, Object>> notUpdated = new ArrayList<>();
+		for (Map<String, Object> values : entryList) {
+			if (!updateEntry(metadata, values, checkLastCheckedIn, updateLastEdited, requestContext)) {
+				notUpdated.add(values);
+			}
+		}
+		return notUpdated;
+	}
 
 	boolean updateEntry(Table metadata, Map<String, Object> values, boolean checkLastCheckedIn, boolean updateLastEdited,
 			Set<String> updateFields, RequestContext requestContext) throws TableException, NamedException;
@@ -89,6 +124,23 @@
 	boolean updateEntry(Table metadata, Map<String, Object> values, boolean checkLastCheckedIn, boolean updateLastCheckedIn,
 			boolean updateLastEdited, Set<String> updateFields, RequestContext requestContext) throws TableException,
 			NamedException;
+
+	/**
+	 * Batch form of the full updateEntry; the flags and updateFields are passed for every entry. Returns
+	 * the maps whose update reported false, in their order in entryList.
+	 */
+	default List<Map<String, Object>> updateEntries(Table metadata, List<Map<String, Object>> entryList,
+			boolean checkLastCheckedIn, boolean updateLastCheckedIn, boolean updateLastEdited, Set<String> updateFields,
+			RequestContext requestContext) throws TableException, NamedException {
+		List<Map<String, Object>> notUpdated = new ArrayList<>();
+		for (Map<String, Object> values : entryList) {
+			if (!updateEntry(metadata, values, checkLastCheckedIn, updateLastCheckedIn, updateLastEdited, updateFields,
+					requestContext)) {
+				notUpdated.add(values);
+			}
+		}
+		return notUpdated;
+	}
 
 	void updateEntryValidate(Table tableMeta, Map<String, Object> values, boolean updateTripStats, RunContext runContext)
 			throws TableException, NamedException;
